Every test ends by waiting for background work before Parse and ACRA are torn down, but that wait is too weak. It only looks at whether AsyncTask and loader threads are busy at one moment. Work still waiting in a queue is ignored. So is a result that a task has just posted to the main looper. That result can then run against a destroyed Parse or be lost. Tests should end only after their background work has finished and delivered its results. Tests should also be able to ask for this themselves, in the middle of a scenario.

Today resetLibraries takes AsyncTask.THREAD_POOL_EXECUTOR and the support library's ModernAsyncTask pool. It then calls waitFor with a condition that both pools have getActiveCount() == 0. waitFor idles the main looper and then checks the condition, so the wait ends on the first pass where no worker holds a task. The comment above claims that background loaders and tasks deliver to the main looper before the next test starts. The condition does not ensure that.

There are two gaps. First, getActiveCount only counts workers that are running a task right now. Tasks in a pool's queue are not counted, and neither are tasks AsyncTask.execute holds back in its serial executor (mTasks, with the current one in mActive). Second, a task posts its result from its worker thread just before it stops being active. If that happens after waitFor's idle() and before the check, the check passes and the posted message is never run in this test. Take a loader whose load ends in that window. Today the pass reads 0 active in both pools and returns. onLoadFinished stays in the looper queue while Parse.destroy runs. It probably then fires into the next test or against torn-down state. A result that starts further work, such as a loader restart, is missed in the same way.

I want a stronger settle check that tests can also call, for example before asserting on a view that is filled by several chained loads. So I move the pool lookup out of resetLibraries into a public static waitForBackground. resetLibraries then calls it and keeps its Parse and ACRA teardown exactly as before. The reflective lookup of ModernAsyncTask.THREAD_POOL_EXECUTOR stays the same. I also reach into AsyncTask.SERIAL_EXECUTOR's mActive and mTasks fields. The file already reaches into private library state (ACRA's mApplication, Parse.destroy), so this fits. I look those fields up once, outside the polled condition.

Per pool, "idle" becomes no active worker and an empty getQueue(). For the serial executor, it means mActive is null and mTasks is empty. That state is read under a lock on the executor, because its execute and scheduleNext are synchronized on it. This covers a task that is still being handed from the serial queue to the pool.

For the delivery gap I use the pools' completed task counts. A worker increments its completed count before it releases its lock. So once a pool reads as idle, the finished tasks are already counted, and their results were posted before they were counted. Inside the condition I check idleness first and read the summed count second. The wait ends only when everything is idle and the sum equals the one read on the previous pass. Between those two passes waitFor has idled the looper once. Every result posted by a task counted at the earlier pass has then been delivered. If a task ran in between, the sum grows and the wait goes on.

I keep the last sum in a one-element array that starts at -1, since the lambda cannot assign a local. Say three tasks finished before the test ends. Pass one sees idle and 3 against -1 and keeps going. Pass two idles the looper, which delivers any pending result, sees 3 against 3 and returns. Now suppose a result delivered on pass two starts one more quick task that finishes before the check. The sum reads 4, so the wait continues, and pass three returns once 4 repeats. The cost is at least one extra 20 ms pass per test. The 30 second timeout and the failure message of waitFor stay as they are.

I rejected asking the looper shadow whether its queue is empty. That would lean on shadow API that the file does not use yet, and it still could not tell a finished task from one about to post. I also rejected a fixed sleep, which is either slow or unreliable.

One window is left: a task given to a freshly started pool thread that has not yet taken its lock is neither queued nor active. That window is only thread start-up. Chained work, which is what tests actually produce, is covered by the count check.

waitFor keeps its signature and behaviour, so every existing wait on dialogs, counts and flags works as before. startSite is also unchanged. If the AsyncTask internals lacked mActive or mTasks, teardown would fail loudly with NoSuchFieldException rather than quietly skip the check. I update the class comment so it says what the wait now ensures.

To pin this down, a test would start a loader whose callback starts another AsyncTask. After waitForBackground, it would assert that the second task's onPostExecute has already run. A second test would queue two AsyncTask.execute calls behind a slow one and check that none of them is still pending when the wait returns.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,7 +28,7 @@
 /**
  * Common ground of the tests: each test starts the real App (ACRA, Parse, fonts, services) as Android does.
  * Parse and ACRA keep static state that a second App.onCreate in the same sandbox would trip over, so it is
- * cleared after each test.
+ * cleared after each test, once the background work the test started has finished and delivered its results.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,11 +51,7 @@
 	@After
 	public void resetLibraries() throws Exception {
 		// background loaders and tasks of this test deliver to the main looper before the next test starts
-		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		Field loaderPool = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-		loaderPool.setAccessible(true);
-		final ThreadPoolExecutor loaders = (ThreadPoolExecutor) loaderPool.get(null);
-		waitFor(() -> tasks.getActiveCount() == 0 && loaders.getActiveCount() == 0);
+		waitForBackground();
 		Method destroy = Class.forName("com.parse.Parse").getDeclaredMethod("destroy");
 		destroy.setAccessible(true);
 		destroy.invoke(null);
@@ -66,6 +63,31 @@
 	/** Starts the bar's site stand-in (stubs/site) once for the whole test run. */
 	public static void startSite() {
 		stubs.site.SiteServer.ensureStarted();
+	}
+
+	/**
+	 * Runs the main looper until no AsyncTask or loader work is running or waiting, and what the finished
+	 * work posted to the main looper has been delivered. Tests may call it to let all background work settle.
+	 */
+	public static void waitForBackground() throws Exception {
+		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Field loaderPool = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
+		loaderPool.setAccessible(true);
+		final ThreadPoolExecutor loaders = (ThreadPoolExecutor) loaderPool.get(null);
+		final Object serial = AsyncTask.SERIAL_EXECUTOR;
+		final Field serialActive = serial.getClass().getDeclaredField("mActive");
+		final Field serialQueue = serial.getClass().getDeclaredField("mTasks");
+		serialActive.setAccessible(true);
+		serialQueue.setAccessible(true);
+		// finished work posts its result before it is counted, so an unchanged count over one looper pass means delivered
+		final long[] lastCompleted = {-1};
+		waitFor(() -> {
+			boolean idle = isIdle(tasks) && isIdle(loaders) && isSerialIdle(serial, serialActive, serialQueue);
+			long completed = tasks.getCompletedTaskCount() + loaders.getCompletedTaskCount();
+			boolean settled = idle && completed == lastCompleted[0];
+			lastCompleted[0] = completed;
+			return settled;
+		});
 	}
 
 	/** Runs the main looper until the condition holds, while background threads (loaders, tasks) work. */
@@ -80,4 +102,15 @@
 		}
 		fail("condition not reached in time");
 	}
+
+	private static boolean isIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** AsyncTask.execute holds tasks in its serial executor and hands them to the pool one at a time. */
+	private static boolean isSerialIdle(Object serial, Field active, Field queue) throws Exception {
+		synchronized (serial) {
+			return active.get(serial) == null && ((Collection<?>) queue.get(serial)).isEmpty();
+		}
+	}
 }
